Saving a server-map response to disk always produces the indented, multi-line XML. When many maps are cached or stored, that whitespace only adds size. Callers should be able to ask for a compact single-line file, while existing calls keep writing the indented form.

WriteToFile today serialises the response with the no-argument ToXMLString, which always passes prettyPrint as true. So every saved file gets the XML declaration, the root element and each nested Request, ServerMap and HubVersion element on its own line, indented with the prefix plus SkinnyIndentation. The in-memory serialiser already supports compact output: with prettyPrint false the indents and newlines are empty. The file writer just never passes that choice through.

I can give WriteToFile a prettyPrint parameter and keep the existing three-argument signature (filename, src, log) as a thin delegate that passes true. The two-argument version already calls the three-argument one, so both old entry points keep writing exactly what they write now. The other route is a separate compact-only writer, but that would duplicate the open, write and close handling in the try/finally. A flag on the one real implementation keeps the error handling in one place. A null flag should not throw while unboxing before the try block, so I treat null as the current pretty default.

Nothing in the reading path needs to change. ParseXML trims the text of HubVersion and ErrorMsg, and ReadFromFile finds the root by tag name, so a one-line file should read back the same as an indented one. Request and the server maps receive prettyPrint from ToXMLString, so they probably come out compact too. println still adds one trailing newline after the data. A test should write the same response both ways, check that the compact file holds the XML on a single line, and check that ReadFromFile returns equal Request, ServerMap keys, HubVersion and ErrorMsg for both files.

Take a response with one server map and an empty ErrorMsg. Today, and with the flag true or null, the file starts with the declaration on one line, then the root element, then each child element on its own indented line. With the flag false, the declaration runs straight into the root element on the same line, followed by the Request, ServerMap and HubVersion elements and the closing root tag. The only line break is the final newline from println. ErrorMsg is still left out because it is empty.

@@ -155,14 +155,16 @@
 	/**
 	 * Returns false when src is null or when opening or writing throws. It writes the full XML
 	 * with declaration and root element, and logs the error only when a logger is given.
-	 */
-	public static Boolean WriteToFile(String filename, PSAServerMapResponse src, Logger log) {
+	 * With prettyPrint false the XML is written on a single line; null counts as true, the
+	 * indented form.
+	 */
+	public static Boolean WriteToFile(String filename, PSAServerMapResponse src, Boolean prettyPrint, Logger log) {
 		Boolean rv = false;
 
 		if (src == null) {
 			return rv;
 		}
-		String data = src.ToXMLString();
+		String data = src.ToXMLString((prettyPrint == null) || prettyPrint);
 
 		PrintWriter out = null;
 		try {
@@ -185,6 +187,13 @@
 		return rv;
 	}
 
+	/**
+	 * Writes the indented form, as this overload always has.
+	 */
+	public static Boolean WriteToFile(String filename, PSAServerMapResponse src, Logger log) {
+		return WriteToFile(filename, src, true, log);
+	}
+
 	public static PSAServerMapResponse ReadFromFile(String filename) {
 		return ReadFromFile(filename, null);
 	}
